When the user taps the close button on the account sign-in suggestion panel, the panel just hides. On the next resume it comes back, up to the five-show limit, even though the user has clearly said they don't want it. An explicit close should be remembered, so the AccountManager panel is not offered again. The Smart Lock path should keep working as it does today.

Today the close button's listener only reports `closeAccountManager` to analytics and calls `hideSuggestView`. Nothing about that choice is stored. The only thing that stops the panel from coming back is the persisted show counter, which `checkAccountManager` compares with `getAccountManagerShowCount() < 5`. `wasShown` is not enough either: it lives in the fragment and its saved state, so a new fragment or a fresh launch resets it. A user who closes the panel on the second show will still see it three more times. That treats a deliberate "no" the same as simply not noticing the panel.

The count already lives in default shared preferences, so I will store a boolean dismissal flag next to it under its own key. It gets a read helper and a write helper in the same style as the counter helpers: `getDefaultSharedPreferences(getActivity())`, a `log.d` line, and `apply()` for the write. The close listener sets the flag before hiding the panel.

I considered pushing the show counter straight to 5 on close. That is a one-liner, but it would later trigger `accountManagerLimitExceeded` analytics for a case that is not a limit. It would also blur the meaning of a counter the class comment describes as counting shows. A separate flag keeps the two reasons apart. In `checkAccountManager` the dismissal check goes inside the `isAccountManagerEnabled()` branch and before the count comparison. A dismissed user therefore gets only a debug log, with no analytics result and no count increment.

Only the AccountManager paths ever call `showSuggestView`, so the close button can only dismiss an AccountManager suggestion. The flag therefore belongs to that path alone, and Smart Lock is untouched. A dismissal from the multi-account panel also suppresses a later single-account panel, which is reasonable because it is the same panel. The sign-in button goes through `AbstractSignInClickListener`, not the close listener, so choosing to sign in does not set the flag. The account scan in `getAccountManagerAccounts` still runs before the enabled check, as it does now. Also, `handleCredentialStatus` falls back to `checkAccountManager` on a failed Smart Lock request. That fallback now also respects the dismissal, which is what the user asked for.

Take a user with a show count of 2 who closes the panel. On the next online resume the current code sees 2 < 5, shows the panel again and bumps the count to 3. With the change, `isAccountManagerDismissed()` returns true, nothing is shown and the count stays at 2. A user who never taps close sees no difference: the flag reads as false by default and the five-show limit applies as before. A test should check that the close click stores the flag, that a later `checkAccountManager` shows no panel and sends no `accountManagerResult`, and that without a dismissal the one-account and many-account outcomes are unchanged.

@@ -120,16 +120,34 @@
     }
 
     /**
-     * Close button handler; it reports the dismissal and hides the panel without starting any
-     * sign-in.
+     * Close button handler; it reports the dismissal, remembers it so the AccountManager panel is
+     * not offered again, and hides the panel without starting any sign-in.
      */
     private final OnClickListener closeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             getAnalytics().closeAccountManager();
+            markAccountManagerDismissed();
             hideSuggestView();
         }
     };
+
+    /**
+     * An explicit close is kept in default shared preferences; missing key reads as false, so a
+     * fresh install still gets AccountManager suggestions.
+     */
+    private boolean isAccountManagerDismissed() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean dismissed = sharedPref.getBoolean("account_manager_dismissed", false);
+        log.d("isAccountManagerDismissed , " + dismissed);
+        return dismissed;
+    }
+
+    private void markAccountManagerDismissed() {
+        log.d("markAccountManagerDismissed");
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPref.edit().putBoolean("account_manager_dismissed", true).apply();
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -245,7 +263,11 @@
         String accounts[] = getAccountManagerAccounts();
         String defaultDomain = getSuggestInterface().getDefaultDomain();
         if (settings.isAccountManagerEnabled()) {
-            if (getAccountManagerShowCount() < 5) {
+            if (isAccountManagerDismissed()) {
+                // The user closed the panel before, so it is not offered again and no result is
+                // reported.
+                log.d("account manager suggest was dismissed by user");
+            } else if (getAccountManagerShowCount() < 5) {
                 // More than one account shows the generic multi-account panel, exactly one shows
                 // that account, and zero only reports "none" with no panel.
                 if (accounts.length > 1) {
